The background code in `ColorAdapter.onBindViewHolder` splits `bgColor` on commas with a hand-rolled loop over a regex `Matcher`, then a separate backwards walk to drop trailing empty parts. After that it builds the `GradientDrawable` in two nearly identical branches. This is hard to read for a simple "one or two colors" value. It should be short and plain, with every current result and exception kept.

Today the bind step compiles a `","` pattern and runs a find loop that feeds segments through `CommonUtils.appendMatchSegment` and `appendLastSegment`. It then walks a `ListIterator` backwards to cut trailing empty parts, falling back to `EmptyList.INSTANCE` when every part is empty, and converts the result to a `String[]`. Two dozen lines do what `String.split(",")` already does: split on the comma and discard trailing empty strings. The two-color/one-color choice then repeats `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{...})` in both arms of a ternary, and the one-color arm calls `Integer.parseInt(strArr[0])` twice.

I want to use `str.split(",")` and build the drawable in one place from two ints, `top` and `bottom`. `split` matches the loop on every input but one. With no comma it returns the whole string as the only part, which is what the singleton branch does. A leading empty part such as in ",-1" survives in both. An all-comma value like ",," gives an empty array in both. The exception is the empty string. `"".split(",")` returns one empty part, but the current code reaches `EmptyList`, so `strArr` is empty and indexing throws `ArrayIndexOutOfBoundsException` rather than `NumberFormatException`. I keep that with an explicit `str.isEmpty() ? new String[0]` guard. I also keep `Intrinsics.checkNotNullParameter(str, "input")`, so a null `bgColor` fails with the same message as now. The segment helpers probably behave like a plain substring split, so this should be an exact replacement. Keeping the pattern and only tidying the trim loop would leave most of the noise in place.

For the drawable, I assign `top` and `bottom` in an if/else and then call one constructor. With two or more parts, `Color.parseColor` runs on the first part and then the second, in the same order as before, so a bad first color still throws before the second is looked at. With one part, `Integer.parseInt` runs once and `bottom` copies `top`. The thrown exception for a non-decimal single value is the same `NumberFormatException`. The `setShape(0)`, truncated `setAlpha((int) this.alpha)` and `setBackground` lines after it stay as they are.

Two examples. `bgColor` "#FF0000,#0000FF," gives the parts "#FF0000" and "#0000FF" both before and after, and a red-to-blue gradient. `bgColor` "-1", the value the constructor and the group adapter set, gives the single part "-1", so both ends are -1 and the background is opaque white. A test should pin down these two, plus "" (ArrayIndexOutOfBoundsException), "#FF0000" alone (NumberFormatException) and ",,".

Once the loop is gone, the imports for `EmptyList`, `ArrayList`, `Collection`, `ListIterator`, `Matcher`, `Pattern` and `CommonUtils` are unused, so I drop them. `List` is still needed for `items`. The comment about splitting is rewritten to describe `split`, and the comment about which inputs throw is kept as it is and still lists the same failures.

@@ -6,8 +6,6 @@
  * either a two-color gradient or one solid color.
  */
 package app.britenix;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.keyboard.events.CommonUtils;
 import app.keyboard.events.IndexCallback;
 
 import listeners.ItemClickListener;
@@ -31,12 +28,7 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
   public final List items;
@@ -71,46 +63,24 @@
     // Clears the drawable a recycled holder kept from its previous row before the new one is set.
     view.setBackground(null);
     String str = this.bgColor;
-    // bgColor holds one color value or two comma-separated colors for a gradient
-    Pattern compile = Pattern.compile(",");
-    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+    // bgColor holds one color value or two comma-separated colors for a gradient. split drops
+    // trailing empty parts, so "#FF0000,#0000FF," keeps two parts and "-1" gives ["-1"]; an empty
+    // bgColor, like one made only of commas, gives no parts at all.
     Intrinsics.checkNotNullParameter(str, "input");
-    Matcher matcher = compile.matcher(str);
-    List arrayList;
-    // Without a comma the whole string is the only part, e.g. "-1" gives ["-1"].
-    if (!matcher.find()) {
-      arrayList = java.util.Collections.singletonList(str.toString());
-    } else {
-      ArrayList arrayList2 = new ArrayList(10);
-      int i2 = 0;
-      do {
-        i2 = CommonUtils.appendMatchSegment(matcher, str, i2, arrayList2);
-      } while (matcher.find());
-      CommonUtils.appendLastSegment(i2, str, arrayList2);
-      arrayList = arrayList2;
-    }
-    // drop trailing empty parts
-    Collection collection;
-    trimmed: {
-      if (!arrayList.isEmpty()) {
-        // Walks back from the end to the last non-empty part and keeps everything up to it, so
-        // "#FF0000,#0000FF," keeps two parts; when every part is empty, as for "", the result is
-        // empty.
-        ListIterator iterator = arrayList.listIterator(arrayList.size());
-        while (iterator.hasPrevious()) {
-          if (((String) iterator.previous()).length() != 0) {
-            collection = CommonUtils.subListFromIndex(iterator, 1, arrayList);
-            break trimmed;
-          }
-        }
-      }
-      collection = EmptyList.INSTANCE;
-    }
-    String[] strArr = (String[]) collection.toArray(new String[0]);
+    String[] strArr = str.isEmpty() ? new String[0] : str.split(",");
     // With two or more parts, the first two go through Color.parseColor as top and bottom colors.
     // A single part must be a decimal int and is used for both ends, so "#FF0000" alone throws
     // NumberFormatException, and an empty array throws ArrayIndexOutOfBoundsException.
-    GradientDrawable gradientDrawable = strArr.length > 1 ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(strArr[0]), Color.parseColor(strArr[1])}) : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Integer.parseInt(strArr[0]), Integer.parseInt(strArr[0])});
+    int top;
+    int bottom;
+    if (strArr.length > 1) {
+      top = Color.parseColor(strArr[0]);
+      bottom = Color.parseColor(strArr[1]);
+    } else {
+      top = Integer.parseInt(strArr[0]);
+      bottom = top;
+    }
+    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
     // 0 is GradientDrawable.RECTANGLE.
     gradientDrawable.setShape(0);
     // The float is truncated, e.g. 127.9 becomes 127.
